In the enterprise car type popup, the left column shows only group names, so a user who books from several groups must open each one to find where vehicles were chosen. Each group should show its own chosen count, kept current as counts change.

Each item in the left column gets its text from configurationItemName alone, and the only variation is the bold, green and background styling of the item at leftSelectIndex. The counts live in currentSelectNum on each model. When a count changes, only the overall figures in tv_car_num and tv_can_use_num and the row's own minus icon are refreshed. With 2 vehicles in one group and 1 in another, the top says 3, but nothing tells the user which groups those vehicles belong to. To correct a mistake, the user has to tap through the groups.

I want the group label to carry the number itself, built in one helper, getLeftTypeName, that both the column builder and the count handler use. It sums currentSelectNum over the group's models and appends the sum in brackets. At zero it returns the plain name, so untouched groups look as they do today. For the live update I could call addLeftType again, but that inflates every item on each keystroke when only the selected group's number can have changed. Setting the text of the child at leftSelectIndex is enough, because the line that stores the count uses the same index. The refresh has to come after that line, or the label would lag one step behind.

Take a group named A whose models hold 2 and 0. Today its label is "A"; with the helper it becomes "A(2)". If the user then types 5 into the second model, content is "5", the model stores 5 and the label becomes "A(7)", while today it stays "A". Setting both models back to 0 brings back the plain "A". Counts already in the list when the column is built show at once, since the builder uses the same helper.

The number goes only into the view. configurationItemName is not written to, so the callers that receive the list through showPop's callback get the same names as before. A test should pin down the plain name at zero, the sum over several models, and that a change in the selected group leaves the other labels alone. The item's text view is probably able to wrap or fit a longer label, but a long name with a three-digit count still has to be checked on a device.

@@ -172,7 +172,7 @@
             final int index2 = index;
             View child = LayoutInflater.from(context).inflate(R.layout.layout_item_left_type, null);
             TextView tv_name = child.findViewById(R.id.tv_name);
-            tv_name.setText(car_type_list_all.get(index).configurationItemName);
+            tv_name.setText(getLeftTypeName(car_type_list_all.get(index)));
             tv_name.getPaint().setFakeBoldText(index == leftSelectIndex);
             tv_name.setTextColor(Color.parseColor(index == leftSelectIndex ? "#25B94A" : "#000000"));
             Apputils.setImgResource(child, R.id.img_bg, index == leftSelectIndex ? R.mipmap.img_select_left_bg : R.mipmap.img_graw_f6f6f6);
@@ -260,6 +260,11 @@
                             car_type_list_all.get(leftSelectIndex).models.get(index2).currentSelectNum = Integer.parseInt(content);
                             tv_car_num.setText(getCarNum(car_type_list_all));
                             tv_can_use_num.setText(String.valueOf(getSeatsNum(car_type_list_all)));
+                            // Only the selected group's count can have changed, so only its label
+                            // in the left column is refreshed.
+                            ViewGroup group_type_left = popView.findViewById(R.id.group_type_left);
+                            TextView tv_left_name = group_type_left.getChildAt(leftSelectIndex).findViewById(R.id.tv_name);
+                            tv_left_name.setText(getLeftTypeName(car_type_list_all.get(leftSelectIndex)));
                             // The minus icon turns grey when the text is only zeros, such as "0"
                             // or "00".
                             tv_plus.setImageResource(tv_num.getText().toString().replaceAll("0", "").equals("") ? R.mipmap.img_plus_icon_graw : R.mipmap.img_icon_plus);
@@ -312,6 +317,18 @@
     }
 
     /**
+     * Label of one group in the left column: the group name, followed by the number of vehicles
+     * chosen in that group when it is above zero, e.g. "A(2)".
+     */
+    private String getLeftTypeName(BusModelsBean.DataDTO dataDTO) {
+        int group_car_num = 0;
+        for (int j = 0; j < dataDTO.models.size(); j++) {
+            group_car_num = group_car_num + dataDTO.models.get(j).currentSelectNum;
+        }
+        return group_car_num == 0 ? dataDTO.configurationItemName : dataDTO.configurationItemName + "(" + group_car_num + ")";
+    }
+
+    /**
      * Sums the chosen counts over all groups and returns them as text for the label and the
      * confirm check; an empty list gives "0".
      */
